The order-detail job test only ever walks a booking order that carries money to return, so every check about returning and arriving is made with that money pending. The other common case, an order with nothing to return and an invoice already bound, is not covered. Nothing confirms that the driver can start the way back without a refusal. Nothing confirms that arriving skips the invoice binding screen, or that no reminder about returned money appears. A second walk through the detail screen for that kind of order is wanted, while the order other job tests build stays as it is.

The test builds its order in `order()`. That order always sets `moneyReturnFlag` to 1 and `returnMoney` to "20", and the comment above those two lines says why: money to return makes `return_back` wait until `return_money_paid` is confirmed. The one test method relies on that. It clicks `return_back` early and expects the `return_money_not_paid` toast. Later it expects the `remind_return_money` text in a dialog on arrival. It also reaches arrival only through `InvoiceBindUI`, because the order starts without an invoice. The other branches of the same screen are never driven: no money owed, and an invoice already present.

Those branches matter as much as the one covered. A regression that made `return_back` always demand returned money, or always send the driver to the binding screen, would pass the current test unnoticed. The gap is the second path through the same buttons.

I keep `order()` exactly as it is for its callers, since several other job tests build on it. `RecordJobTest`, `SearchAddressJobTest` and `SupplementOrderJobTest` call it and read its fields; one comment there even relies on the money to return being "20". So `order()` delegates to a new `order(boolean moneyToReturn)` with `true`, and the body moves into the new method. With `true` the result is field for field what it is today. With `false` the flag is 0 and `returnMoney` is "0" rather than left null. A null amount may well trip the screen's formatting of money, and that would be a different failure from the one the test is about. The comment over those fields now says that with money to return, `return_back` waits.

I considered copying the whole order into the new test and changing two fields there. That would duplicate about twenty lines of addresses and names. The next change to the shared order would then quietly miss one copy. A parameter on the builder is the smaller, shared shape. Setting `invoice` on the returned order before `addOrder` stays inside the new test, because only that test wants it.

The new test follows the main walk with a second phone number: booking confirm, goods money, loading. From there it differs. After loading it asserts that `return_money_paid` is not shown. It confirms `return_back` straight away and waits for `orderState` 5 with `arrive` shown, and afterwards asserts that the not-paid toast never appeared. Then it confirms `arrive` directly through `confirm`. This only works if a confirm dialog, not the binding screen, opens. It waits for `orderState` 6 and `continue_grab_order`, then asserts that the detail is still the top screen and that the server's invoice is still the preset one.

For the reminder I do not assert that no dialog exists after arrival. The screen may well show some other dialog on arrival, and I cannot be sure it shows none. The check is therefore that either there is no dialog or its texts do not contain `remind_return_money`. That pins down the behaviour the task names without overreaching.

Concretely, with `order()` the fields read `moneyReturnFlag` 1 and `returnMoney` "20". Clicking `return_back` right after loading gives the not-paid toast, and `orderState` stays 4, as the existing test asserts. With `order(false)` they read 0 and "0", plus the preset invoice "123456789012". Confirming `return_back` after loading should move `orderState` to 5 with no toast. Confirming `arrive` should move it to 6 with the detail still on top and no reminder text.

The existing test keeps every assertion it has. Besides the `confirm` and `shown` helpers, the only thing the two tests share is the builder, and its no-argument form is unchanged. The class comment gets one more clause so it still describes what the file walks. `Camera.install()` is not needed in the new test, because no photo is taken there.

@@ -28,12 +28,18 @@
 import org.robolectric.shadows.ShadowLog;
 
 /** A booking order assigned to the driver, walked on its detail screen from booking to arrival (its invoice bound on the way),
- * then closed; then the detail of an order the server refuses. */
+ * then closed; then the detail of an order the server refuses. A second walk takes an order with no money to return
+ * and an invoice already bound straight from loading to arrival. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailJobTest {
 
 	/** A booking order with an end address, a receiver, a back trip and money to return. */
 	static Order order() {
+		return order(true);
+	}
+
+	/** The same booking order, with or without money to return. */
+	static Order order(boolean moneyToReturn) {
 		// Every field below is used by a step of the walk, from the calls to the money and
 		// back-trip buttons.
 		Order o = new Order();
@@ -52,9 +58,14 @@
 		o.price = "100";
 		o.backFlag = 1;
 		o.backLoad = 1;
-		// Money to return makes return_back wait until return_money_paid is confirmed.
-		o.moneyReturnFlag = 1;
-		o.returnMoney = "20";
+		// With money to return, return_back waits until return_money_paid is confirmed.
+		if (moneyToReturn) {
+			o.moneyReturnFlag = 1;
+			o.returnMoney = "20";
+		} else {
+			o.moneyReturnFlag = 0;
+			o.returnMoney = "0";
+		}
 		return o;
 	}
 
@@ -173,6 +184,43 @@
 		assertSame(empty, Host.top());
 	}
 
+	@Test
+	public void noMoneyToReturnGoesBackAndArrivesDirectly() throws Exception {
+		KpServer srv = Host.server();
+		String phone = "13800000011";
+		Host.loginToHome(phone);
+		Order o = order(false);
+		// An invoice already bound, so arriving needs no binding screen.
+		o.invoice = "123456789012";
+		String id = srv.addOrder(o);
+		srv.assignOrder(id, phone);
+		Order live = srv.order(id);
+
+		OrderDetailUI ui = (OrderDetailUI) Host.launch(new Intent(Host.app(), OrderDetailUI.class)
+				.putExtra("from", OrderDetailUI.FROM_NOTIFICATION).putExtra("orderId", id));
+		Host.await("the order shown", () -> Host.screen().contains(live.orderCode));
+		confirm(ui, R.id.booking_confirm_btn);
+		Host.await("booking confirmed", () -> live.carriageFlag == 1 && shown(ui, R.id.loading_car));
+		confirm(ui, R.id.order_paid);
+		Host.await("goods money received", () -> live.payState == 2 && !shown(ui, R.id.order_paid));
+		confirm(ui, R.id.loading_car);
+		Host.await("loaded", () -> live.orderState == 4 && shown(ui, R.id.return_back));
+
+		// Nothing to return: no button for it, and return_back goes through at once.
+		assertFalse(shown(ui, R.id.return_money_paid));
+		confirm(ui, R.id.return_back);
+		Host.await("on the way back", () -> live.orderState == 5 && shown(ui, R.id.arrive));
+		assertFalse(Host.toasted(ui.getString(R.string.return_money_not_paid)));
+
+		confirm(ui, R.id.arrive); // the invoice is bound: a plain confirm, no binding screen
+		Host.await("arrived", () -> live.orderState == 6 && shown(ui, R.id.continue_grab_order));
+		assertSame(ui, Host.top());
+		assertEquals("123456789012", live.invoice);
+		// No money to return, so no reminder of it on arrival.
+		assertTrue(Host.dialog() == null || !Host.texts(Host.dialog().getWindow().getDecorView())
+				.contains(ui.getString(R.string.remind_return_money)));
+	}
+
 	static Bitmap photo() {
 		// A plain grey bitmap, used as a camera shot here and as the gallery image in
 		// InvoiceBindJobTest.
